The favourites screen crashes outright if any saved favourite points at a quote that is not in the loaded quote list. That can happen when the list is shorter than expected or not loaded yet. Each favourite is used directly as an index into that list while a card is drawn, so one bad entry brings down the whole screen. The file's own comment already warns about this. Such favourites should be left out of the list, the remaining cards should show normally, and deleting a card should still remove the favourite that card shows.

Today the adapter keeps a single list, fav_quotes, and uses it for everything. getItemCount returns its size. onBindViewHolder does DatabaseHandler.quotesModelArrayList.get(fav_quotes.get(position)) twice to fill the author and quote text. deleteCard passes fav_quotes.get(holder.getAdapterPosition()) to handler.removeFromFavourite. The comment in onBindViewHolder says each favourite value must be below the size of quotesModelArrayList or get throws. Nothing enforces that. Binding is not inside any try block, so an IndexOutOfBoundsException there ends the activity, not just one card.

Here is a concrete case. Suppose quotesModelArrayList holds 3 quotes and the favourites list is [1, 7, 2]. getItemCount reports 3. Binding position 0 works. Binding position 1 calls quotesModelArrayList.get(7) on a list of size 3 and throws. The screen never appears. The same happens for a negative value, or for any favourite at all if the quote list is empty when the adapter binds.

I don't want to drop or rewrite the bad favourites in storage from inside the adapter. A favourite that points past the end may only mean the quotes are not loaded yet. Deleting it through the handler would lose user data for a display problem. So the adapter should only decide what it shows. It keeps a second list, shown_quotes, built from fav_quotes in the same order, holding only values that are non-null and satisfy 0 <= value < quotesModelArrayList.size(). Each skipped entry gets a warning under the same "xt1" tag the file already uses, so the gap is not silent.

Once the RecyclerView works with the filtered list, every position it gives out refers to shown_quotes and not to fav_quotes. getItemCount has to return shown_quotes.size(). onBindViewHolder has to read shown_quotes.get(position). deleteCard has to look the favourite up in shown_quotes. If deleteCard kept reading fav_quotes at the adapter position, then in the example above tapping delete on the second visible card (position 1, showing quote 2) would remove favourite 7 instead. The user would see the wrong card survive. That mapping is the one subtle part. All three readers must agree on the same list.

After a deletion the existing code swaps fav_quotes for DatabaseHandler.favQuoteList and calls notifyDataSetChanged. I keep both of those. I rebuild shown_quotes from the new fav_quotes in between, so the count and the bindings match the list that notification refers to. The rebuild lives in one private method, which the constructor and deleteCard both call, so the filtering rule is written once. removeFromFavourite still receives an Integer taken from a list, just as before. Which overload it resolves to stays the same.

In deleteCard, getAdapterPosition can still be -1 right after a notifyDataSetChanged. In that case shown_quotes.get(-1) throws, as fav_quotes.get(-1) did before. The click listener's catch still logs it and leaves the list alone, so the comment there stays true and I leave that path as it is. The share button reads whatever the text views hold. Since only valid favourites are ever bound, it keeps sending the same text as today.

The main limitation is timing. shown_quotes is computed when the adapter is built and after each deletion, not on every getItemCount call. If quotesModelArrayList grows later, a favourite that was skipped stays hidden until the next rebuild. Rebuilding inside getItemCount would be wrong. RecyclerView expects the count to change only together with a notify call, and silently changing it could cause inconsistency errors during layout. The screen builds a fresh adapter with DatabaseHandler.favQuoteList whenever it opens, so reopening it picks up newly loaded quotes. I think that is an acceptable trade for now.

Several comments become false and need mending. The header says each entry passed in is used as an index. It now has to say that entries which are not valid indexes are left out. The javadoc on fav_quotes says the adapter reads the shared list directly. It should say the shared list is what shown_quotes is rebuilt from. The warning in onBindViewHolder turns into a note that the lookups stay in range because of the filtering. The comment in deleteCard gains a remark that the position indexes shown_quotes, which can be shorter than fav_quotes.

With the example input, the new code gives getItemCount 2 and binds quote 1 at position 0 and quote 2 at position 1. It logs that favourite 7 was skipped. Deleting position 1 calls removeFromFavourite with 2. With a fully valid list such as [0, 2] and 3 quotes, nothing is skipped, and every count, binding and deletion is exactly what it was before. A test should pin down four things. Out-of-range and negative favourites do not crash and are not counted. Order is preserved. An empty quote list yields zero items. Deleting at a position after a skipped entry removes the favourite shown at that position, not the one at the same index in fav_quotes.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite quotes as cards. Each entry of the list passed in is used as an index into
- * DatabaseHandler.quotesModelArrayList to get that card's author and text. A card's delete button
+ * DatabaseHandler.quotesModelArrayList to get that card's author and text; entries that are not a
+ * valid index into that list are left out instead of being shown. A card's delete button
  * removes that favourite through DatabaseHandler, after which the adapter reads the shared
  * favourites list. Its share button sends the card's text to a chooser.
  */
@@ -20,10 +21,15 @@
 
 public class Custom_Adapter extends RecyclerView.Adapter<Custom_Adapter.Custom_View_Holder> {
     /**
-     * Not final because deleteCard swaps it for DatabaseHandler.favQuoteList; from then on the
-     * adapter reads that shared list directly.
+     * Not final because deleteCard swaps it for DatabaseHandler.favQuoteList; from then on
+     * shown_quotes is rebuilt from that shared list.
      */
     private ArrayList<Integer> fav_quotes;
+    /**
+     * The entries of fav_quotes that are valid indexes into DatabaseHandler.quotesModelArrayList,
+     * in the same order. Adapter positions refer to this list, not to fav_quotes.
+     */
+    private final ArrayList<Integer> shown_quotes = new ArrayList<>();
     private final Context context;
     private final DatabaseHandler handler;
 
@@ -31,6 +37,23 @@
         this.fav_quotes = fav_quotes;
         this.context = context;
         handler = new DatabaseHandler(context);
+        refreshShownQuotes();
+    }
+
+    /**
+     * Rebuilds shown_quotes from fav_quotes, leaving out every favourite that does not point at an
+     * entry of DatabaseHandler.quotesModelArrayList, so binding never reads past its end.
+     */
+    private void refreshShownQuotes() {
+        shown_quotes.clear();
+        int quoteCount = DatabaseHandler.quotesModelArrayList.size();
+        for (Integer quoteIndex : fav_quotes) {
+            if (quoteIndex != null && quoteIndex >= 0 && quoteIndex < quoteCount) {
+                shown_quotes.add(quoteIndex);
+            } else {
+                Log.w("xt1", "skipping favourite " + quoteIndex + ", only " + quoteCount + " quotes loaded");
+            }
+        }
     }
 
     @Override
@@ -41,10 +64,11 @@
 
     @Override
     public void onBindViewHolder(final Custom_View_Holder holder, int position) {
-        // Each favourite value is used as a list index, so it must be below the size of
-        // quotesModelArrayList or get throws.
-        holder.authorTextView.setText(DatabaseHandler.quotesModelArrayList.get(fav_quotes.get(position)).getQuotesAuthor());
-        holder.quoteTextView.setText(DatabaseHandler.quotesModelArrayList.get(fav_quotes.get(position)).getQuotesText());
+        // Only favourites that are valid indexes into quotesModelArrayList are in shown_quotes,
+        // so these lookups stay within the list.
+        int quoteIndex = shown_quotes.get(position);
+        holder.authorTextView.setText(DatabaseHandler.quotesModelArrayList.get(quoteIndex).getQuotesAuthor());
+        holder.quoteTextView.setText(DatabaseHandler.quotesModelArrayList.get(quoteIndex).getQuotesText());
 
         Log.d("xt1", "position 1" + position + " adapterposition " + holder.getAdapterPosition());
 
@@ -65,15 +89,17 @@
 
     private void deleteCard(Custom_View_Holder holder) {
         // The position is read at click time instead of using the bound position, since earlier
-        // deletions shift the items below.
-        handler.removeFromFavourite(fav_quotes.get(holder.getAdapterPosition()));
+        // deletions shift the items below. The position indexes shown_quotes, which may be
+        // shorter than fav_quotes when some favourites were left out.
+        handler.removeFromFavourite(shown_quotes.get(holder.getAdapterPosition()));
         fav_quotes = DatabaseHandler.favQuoteList;
+        refreshShownQuotes();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return fav_quotes.size();
+        return shown_quotes.size();
     }
 
     static class Custom_View_Holder extends RecyclerView.ViewHolder {
